Several drawing helpers fail or do nothing without saying why, which makes layout and rendering problems slow to track down on a device. An image that lands outside the recorded screen size, or is clipped away completely, just disappears. A word wider than the wrap width quietly overflows its line. A font argument of the wrong type ends in a bare cast failure. An alpha or colour outside its byte range silently gives the wrong fill colour. I want an opt-in diagnostic mode that reports each of these cases. It must stay off by default and leave drawing results unchanged.

The helpers in this canvas are called from paint code for sprites, glyphs, translucent panels and wrapped labels. Several of them have a silent path where the visible result is wrong or missing, and nothing tells the developer why. When someone asks why a frame or a letter is missing, the only way to answer today is to step through in an emulator. I want a cheap switch that prints one line for each of these paths, so a device log shows what happened.

The first case is `drawClippedImage`. It returns early when the destination rectangle lies wholly outside `screenWidth` by `screenHeight`. Those bounds are shared statics that the most recent constructor or `setScreenSize` overwrites. The run loop, for instance, sometimes sets the height to 208 rather than the real canvas height. Suppose a sprite frame is drawn at destY 220 while the recorded height is 208. The test `destY > screenHeight` is true and the frame vanishes without a trace. The same thing happens when `ClipStack.peek().intersect` returns false: nothing is drawn and the clip is popped. With tracing on, I want the rejected rectangle and the screen size it was tested against printed in the first case, and a separate line for the clipped-away case. Neither branch changes what gets drawn.

The second case is the font-type dispatch in `getFontHeight` and `getTextWidth`. Anything that is not a `TextRenderer` is cast to `Font`. A wrong object throws `ClassCastException`. A null passes the cast and then fails with a `NullPointerException` inside `getHeight` or `stringWidth`. Neither exception says which helper got which type. I'll add one small private check, called in both else branches before the cast. When tracing is on it names the caller and the actual class, or "null". The cast and the exception stay exactly as they are, so callers that pass `Config.largeFont` or a `TextRenderer` see no difference. I also extend the javadoc on `getFontHeight` so it mentions the report.

The third case is `wrapText`, the hardest to debug. The existing comment says a word with no space before it on its line stays whole, however wide. In that case `lineWidth > maxWidth` holds but `lastSpace` is 0, so no split happens and the line overflows. The variable `lineWidth` is assigned there and never read. I'll initialise it directly from `getTextWidth` and keep the split test the same. Just before that test, when tracing is on and the width exceeds `maxWidth` with `lastSpace == 0`, I print the run and both widths. In the CR branch, the comment notes that the line splits at most once and any overflow left after the split goes out as a single line. So right before that final `addElement` I measure the line again, only when tracing is on, and report it if it is still too wide. Without the flag, `wrapText` does no extra measuring.

Take the existing test input "abcdefghij klm" with the width of "klm". When the space is reached the pending run is "abcdefghij", wider than the limit, and `lastSpace` is 0. So the new trace fires once for that run. Then `lastSpace` becomes 10. At the final character the run "abcdefghij kl" splits at that space, and the result is still "[abcdefghij, klm]". For "ab cdefghijkl mn" the first split yields "ab". The fresh run "cdefghijkl" then reaches its space with `lastSpace` 0, so the trace fires once for it. The lines stay "[ab, cdefghijkl, mn]". In both examples the returned Vector is unchanged and only the optional output differs.

One limit is worth stating. The space-branch check measures the pending run at a space or at the last character, and at the last character the run does not yet include that character. A final word that overflows only because of its last letter can go unreported. I accept this rather than add a second measurement to the end-of-text path. The goal is to flag clearly oversized words, not to audit every pixel.

The fourth case is `fillTranslucentRect`. It builds the colour as `argb << 24 | color`. An alpha outside 0 to 255 loses bits or flips sign. A `color` with anything in its top byte is ORed into the alpha. Either way the fill comes out with the wrong opacity, and nothing is reported. When tracing is on and either value is out of range, I print both, with the colour in hex. The computed value passed to `setARGBColor` is not touched.

For the switch itself I considered a compile-time constant, which lets the compiler drop the code. But then you cannot turn tracing on at run time from a debug menu or a test. A public static boolean that defaults to false is the simplest thing that works on CLDC. Every call site tests the flag before building any string, so the disabled cost is one field read per check. The output goes through one private helper that prefixes the class name and writes to `System.out`, because that is what emulators and most handsets capture. No logging library is available here, and a prefix is enough to grep for.

Nothing a caller relies on changes. The method signatures, return values, exceptions, drawing order and the lines `wrapText` returns all stay the same, and the only new public member is the flag. The comments around the early return and the clip stack remain accurate, since I only add an else branch and a braced block around the existing return.

For tests, the existing `wrapText` assertions must keep passing with tracing on and off. A new case could set the flag, wrap a single word wider than the limit, such as "abcdefghij" with the width of "ab", and assert that the result is still one line holding the whole word. Another could draw a clipped image at a destination below the recorded `screenHeight` and check that nothing throws and the clip is restored. The flag must be reset afterwards so it does not leak into other tests.

@@ -25,6 +25,26 @@
    private static TextRenderer customFont = null;
 
    /**
+    * When true, the helpers below print one line to System.out for each case they otherwise
+    * handle silently: an image off screen or clipped away, a font argument of the wrong type, a
+    * wrapped line wider than the limit, and an alpha or colour outside its byte range. Off by
+    * default, since these calls run in paint code; results are the same either way.
+    */
+   public static boolean traceDrawing = false;
+
+   private static void trace(String message)
+   {
+      System.out.println("DrawingCanvas: " + message);
+   }
+
+   private static void checkFont(String caller, Object font)
+   {
+      if (DrawingCanvas.traceDrawing && !(font instanceof Font))
+         trace(caller + " given " + (font == null ? "null" : font.getClass().getName())
+               + " as font; expected a TextRenderer or a Font");
+   }
+
+   /**
     * Both constructors overwrite the shared static size, so the most recently built canvas sets
     * the bounds for every later drawClippedImage.
     */
@@ -62,14 +82,18 @@
    }
 
    /**
-    * font must be a TextRenderer or a Font; any other object fails the cast.
+    * font must be a TextRenderer or a Font; any other object fails the cast. With traceDrawing
+    * set, the wrong type is reported before that failure.
     */
    public static int getFontHeight(Object font)
    {
       if (font instanceof TextRenderer)
          return ((TextRenderer) font).getHeight();
       else
+      {
+         DrawingCanvas.checkFont("getFontHeight", font);
          return ((Font) font).getHeight();
+      }
    }
 
    static int measureWidth(Font font, String text)
@@ -82,7 +106,10 @@
       if (font instanceof TextRenderer)
          return ((TextRenderer) font).getTextWidth(text);
       else
+      {
+         DrawingCanvas.checkFont("getTextWidth", font);
          return DrawingCanvas.measureWidth((Font) font, text);
+      }
    }
 
    public static void setColor(Graphics g, int color)
@@ -95,7 +122,12 @@
       // Rejects images wholly off screen before touching the clip stack.
       if (destX + width < 0 || destX > screenWidth || destY + height < 0
             || destY > screenHeight)
+      {
+         if (DrawingCanvas.traceDrawing)
+            trace("drawClippedImage skipped " + width + "x" + height + " at " + destX + "," + destY
+                  + ", outside screen " + screenWidth + "x" + screenHeight);
          return;
+      }
 
       ClipStack.push(g);
 
@@ -105,6 +137,9 @@
       if (ClipStack.peek().intersect(g, destX, destY, width, height))
       {
          g.drawImage(image, destX - srcX, destY - srcY, Graphics.LEFT | Graphics.TOP);
+      } else if (DrawingCanvas.traceDrawing)
+      {
+         trace("drawClippedImage clipped away " + width + "x" + height + " at " + destX + "," + destY);
       }
 
       // Restores the clip, colour and font pushed above, even when nothing was drawn.
@@ -194,6 +229,8 @@
                         length = length - lastSpace - 1;
                      }
                      line = new String(AChars, startOffset, length);
+                     if (DrawingCanvas.traceDrawing && DrawingCanvas.getTextWidth(font, line) > maxWidth)
+                        trace("wrapText line \"" + line + "\" still wider than " + maxWidth);
                      lines.addElement(line);
                   } else
                   {
@@ -219,9 +256,11 @@
                if (length > 0)
                {
                   line = new String(AChars, startOffset, length);
-                  int lineWidth;
+                  int lineWidth = DrawingCanvas.getTextWidth(font, line);
                   // A word with no space before it on its line stays whole, however wide.
-                  if ((lineWidth = DrawingCanvas.getTextWidth(font, line)) > maxWidth && lastSpace > 0)
+                  if (DrawingCanvas.traceDrawing && lineWidth > maxWidth && lastSpace == 0)
+                     trace("wrapText keeps \"" + line + "\" whole at width " + lineWidth + " > " + maxWidth);
+                  if (lineWidth > maxWidth && lastSpace > 0)
                   {
                      line = new String(AChars, startOffset, lastSpace);
                      lines.addElement(line);
@@ -267,6 +306,9 @@
    public static void fillTranslucentRect(Graphics g, int x, int y, int w, int h, int argb, int color)
    {
       DirectGraphics directg = DirectUtils.getDirectGraphics(g);
+      if (DrawingCanvas.traceDrawing && (argb < 0 || argb > 255 || (color & 0xFF000000) != 0))
+         trace("fillTranslucentRect alpha " + argb + " or colour 0x" + Integer.toHexString(color)
+               + " out of range");
       // argb is the alpha byte shifted into the top 8 bits and ORed with the RGB colour; e.g. argb
       // 128 with 0x000000 gives 0x80000000, a half-transparent black.
       directg.setARGBColor(argb << 24 | color);
